The wrong-question guide closes when it is tapped, but nothing outside the dialog learns that this happened. The screen that shows it cannot tell when the user has actually seen and closed the multi-choice guide. So it cannot record that, or move on to whatever should follow. The guide type is passed in and read back, yet it is never handed to anyone. I want the host to be told exactly once, with the guide type, when the user closes the guide. That includes closing it with the back key. The rest of the guide should behave exactly as it does today.

Right now the fragment is built through newInstance, which puts a GuideType into the arguments under "GUIDE_TYPE". afterCreate calls loadGuideType to read it back into the guideType field and makes the RelativeLayout rl_error_question_guide the click target. onClick then only calls dismiss(). The guideType field is filled and never used. From the caller's side, the helper that shows the guide with GuideType.MULTI_CHOICE has no way to find out when the user is done with it. The dialog simply disappears.

The gap is that no outcome leaves the dialog. The code already carries the information a caller would want, the guide type, but it only lives inside the fragment. So the natural addition is a small public callback interface, nested in the fragment, with a single method that receives the GuideType. A host implements it, and the fragment calls it when the user closes the guide. Users of the class can implement the interface by name, so it becomes part of the public surface. newInstance keeps its signature, so the existing call with MULTI_CHOICE compiles and behaves as before.

How the listener reaches the fragment matters on Android, because a dialog fragment can be destroyed and recreated by the framework, and a listener held only in a field does not survive that. I offer a plain setter for callers that show the guide and want a direct hook. When no listener has been set, I fall back to the hosting activity if it implements the interface. The fallback still works after recreation, since getActivity() is the new host. The setter's comment states this limit so nobody relies on the field across re-creation.

Where to fire the callback is the main design choice. Overriding onDismiss(DialogInterface) looks like the obvious single hook, but DialogFragment probably also dismisses its dialog when its view is torn down, for example on a configuration change. That would report the guide as closed when the user never touched it. Instead I report from the two paths that really are user actions. The first is onClick on the guide layout, just before dismiss(). The second is onCancel(DialogInterface), which the dialog invokes on the back key, or on a touch outside if the dialog is cancelable. dismiss() called from code does not trigger onCancel, so the tap path and the back path stay separate.

Both paths go through one private helper. It guards with a closeReported boolean, so the host hears about the close only once. A fast double tap could deliver a second click event before the dialog window is gone, and without the guard the host would record the guide twice. The flag does not need saving in instance state, because once it is set the dialog is on its way out. The helper also calls loadGuideType when guideType is still null, in case cancellation somehow arrives before afterCreate has run. Arguments are always set by newInstance, so that read is safe.

Two comments need to change with the behaviour. The onClick javadoc says a tap only closes the dialog; now it also reports the guide as closed. I add short javadocs on the interface, the setter and onCancel so the back-key behaviour and the activity fallback are documented where a caller will look. The only new import is android.content.DialogInterface for the onCancel signature. The onCreate setStyle call, the FILL_HORIZONTAL window gravity and the window animation style stay untouched.

Take GuideType.MULTI_CHOICE as the first example. Today, a tap anywhere on rl_error_question_guide calls dismiss() and nothing else happens; the host gets no signal. With the new lines, the same tap sets closeReported to true and calls onGuideClosed(MULTI_CHOICE) on the set listener, or on the activity if it implements the interface. Then it dismisses. If a second click event is delivered, the helper returns at once and dismiss() runs again as it would today.

For the second example, take the back key while the guide is showing. Today the dialog is cancelled and closes silently. With the new lines, onCancel first calls super.onCancel and then the helper, so the host receives onGuideClosed(MULTI_CHOICE) exactly once. If neither a listener nor an implementing activity exists, the helper just marks the close as reported and nothing else changes. That matches the present behaviour for hosts that do not care.

A test should pin down a few cases. A tap on the guide layout reports the given guide type exactly once, even when clicked twice. A cancel reports it once. A host without a listener still sees the dialog close without errors. Recreating the fragment without user action must report nothing. The existing test that only checks an instance of the fragment is present keeps passing, since showing the guide is unchanged.

@@ -7,6 +7,7 @@
 package com.up91.android.exercise.view.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,16 @@
     private static final String TAG = "LLL" + ErrorQuestionGuideDialogFragment.class.getName();
     private GuideType guideType;
     private RelativeLayout guideLayout;
+    private OnGuideClosedListener onGuideClosedListener;
+    private boolean closeReported;
+
+    /**
+     * Receives the guide type once the user has closed the guide, by tapping it or by pressing back.
+     * When no listener has been set, a host activity implementing this interface is notified instead.
+     */
+    public interface OnGuideClosedListener {
+        void onGuideClosed(GuideType guideType);
+    }
 
     public static ErrorQuestionGuideDialogFragment newInstance(GuideType guideType) {
         Bundle args = new Bundle();
@@ -29,6 +40,14 @@
         ErrorQuestionGuideDialogFragment dialogFragment = new ErrorQuestionGuideDialogFragment();
         dialogFragment.setArguments(args);
         return dialogFragment;
+    }
+
+    /**
+     * Sets the listener told when the user closes the guide. The listener is not kept across
+     * re-creation of the fragment; a host activity implementing the interface is used then.
+     */
+    public void setOnGuideClosedListener(OnGuideClosedListener listener) {
+        this.onGuideClosedListener = listener;
     }
 
     private void loadGuideType() {
@@ -67,10 +86,11 @@
     }
 
     /**
-     * Any tap on the guide layout closes the dialog.
+     * Any tap on the guide layout reports the guide as closed and closes the dialog.
      */
     @Override
     public void onClick(View v) {
+        notifyGuideClosed();
         dismiss();
     }
 
@@ -80,4 +100,31 @@
         // setStyle runs in onCreate because it must come before onCreateDialog builds the dialog.
         setStyle(0, R.style.GuideUserDlg);
     }
+
+    /**
+     * Pressing back (or touching outside, when the dialog is cancelable) also counts as closing
+     * the guide.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyGuideClosed();
+    }
+
+    private void notifyGuideClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (guideType == null) {
+            loadGuideType();
+        }
+        OnGuideClosedListener listener = onGuideClosedListener;
+        if (listener == null && getActivity() instanceof OnGuideClosedListener) {
+            listener = (OnGuideClosedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onGuideClosed(guideType);
+        }
+    }
 }
